The screen adapter measures the display and decides portrait or landscape only once, when it is built. If an activity handles rotation or a window resize itself, the adapter's sides, orientation and scale factors go stale. Every view it has already placed also keeps its old size and margins, so the layout is wrong after a turn. The adapter should be able to read the display again on demand. After that, the views it placed should get sizes and margins for the new screen, and nothing should change until that is asked for.

Right now the constructor does all the measuring. It casts the context to an Activity, reads the default display's metrics, takes the long and short sides, and sets landscape from the configuration's orientation. From those it derives widthScale and heightScale. addScaledView and addScaledViewAltTop turn a design-unit locate array into a fresh RelativeLayout.LayoutParams, add the view to the parent, and then forget about it. Nothing in the class can run the measurement a second time, and it keeps no record of which views it placed or with which design values.

That is fine when rotation recreates the activity, because a new adapter gets built. It falls apart when the activity declares that it handles orientation or screen-size changes itself, or when the window is resized in multi-window mode. The fields stay as they were. One activity reads widthScale and heightScale directly, and a dialog reads landscape, minSide and maxSide, so all of them would see stale numbers. Views already on screen keep pixel sizes computed for the old shape.

Here is an example. On a 1080x1920 portrait screen, addScaledView with {240, 400, 0, 100} gives 540x960 with a top margin of 240. Landscape at 1920x1080 gives factors of 1920/800 = 2.4 across and 1080/480 = 2.25 down. The same view should then be 576 wide, 900 high, with left 0 and top 225. Today it stays at 540x960 at top 240, and widthScale and heightScale still read 2.25 and 2.4. For addScaledViewAltTop with {56, 56, 10, 5}, portrait gives 126x134 at left 22 and top 11. In landscape it should become 134x126 at left 24 and top 12.

I will move the measuring body of the constructor into a private measure method. The constructor keeps only the context assignment and a call to it. A public refresh method calls measure again and then re-places every tracked view. The comment about an undefined orientation becomes slightly wrong once measuring can repeat. The branches still leave landscape untouched when neither matches, so on a second pass it keeps its previous value rather than false. I will reword the comment to say exactly that, and keep the behaviour, so the first measurement gives what it gives today.

To re-place views, the adapter has to remember them. A small private PlacedView holder keeps the view, a copy of its locate array, and whether the top margin uses the width factor. The copy matters because callers build these arrays inline, and a caller reusing one array should not move an earlier view on the next refresh. Both public add methods funnel into one private addPlaced. It fills a RelativeLayout.LayoutParams through a shared applyScale, calls parent.addView, and only then records the entry. That way a view that addView rejects, for example because it already has a parent, is never tracked, and the exception still comes from the same call. applyScale uses the existing scaleWidth and scaleHeight unchanged, with the top chosen by the altTop flag. So the pixel values for a first placement are bit-for-bit the same as today.

I considered rewriting scaleWidth and scaleHeight as simple multiplications by widthScale and heightScale, since the two fields duplicate their formulas. I am not doing it. Multiplying by a pre-rounded float factor can land a hair under a whole number for sides like 768, and the int cast would then truncate one pixel lower than now. The formulas stay as they are, and measure just updates the sides and landscape they read.

On refresh I do not build new LayoutParams. A caller may have added rules or changed gravity on the params after placement, and replacing the object would drop those. Instead I take the view's current params. If they are still RelativeLayout.LayoutParams, I overwrite width, height, leftMargin and topMargin in place and hand them back through setLayoutParams, which also requests a layout. If the view has since been moved under a different kind of parent, its params are of another type and it is left alone. The instanceof check needs ViewGroup.LayoutParams, so ViewGroup joins the imports alongside ArrayList and List.

Some edge cases. A locate array shorter than four still fails with an index exception at the same point, now inside applyScale. A null array fails on the clone instead of on the first index, which is the same NullPointerException to the caller. refresh still casts the context to an Activity, as the constructor already requires. Views that were removed from their parent stay in the list and get their params adjusted, which is harmless. The list holds the views for as long as the adapter lives, and the adapter belongs to one activity, so that matches their lifetime.

Callers keep working as they are. Constructing the adapter, the public fields, scaleWidth, scaleHeight and both add methods give the same results until refresh is called. The arithmetic inline in the activities that combines minSide, maxSide or the two factors with 480 and 800 is unaffected. An activity that wants the new behaviour calls refresh from its configuration-change callback. I will also mention refresh in the comment at the top of the file and in the class Javadoc, so the documented job matches the class.

A test should check several things. Placing a view on a portrait 1080x1920 metric and then refreshing against 1920x1080 landscape moves the {240, 400, 0, 100} view to 576x900 at top 225. The alt-top view ends at top 12. Both factor fields read 2.4 and 2.25 afterwards. The test should also confirm that changing the caller's locate array after placement does not change the result of refresh. And it should confirm that a rule the caller added to the params survives the refresh.

@@ -2,7 +2,8 @@
  * Maps coordinates from a fixed design size onto the screen. The constructor reads the display
  * size and finds its long side, short side and orientation. scaleWidth and scaleHeight then
  * multiply design units by short side/480 across and long side/800 down in portrait, and by long
- * side/800 across and short side/480 down in landscape.
+ * side/800 across and short side/480 down in landscape. refresh reads the display again after a
+ * rotation or resize and re-places the views added through the adapter.
  */
 package app.util;
 
@@ -11,10 +12,15 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Scales positions and sizes given for a 480x800 design layout to the screen.
+ * Scales positions and sizes given for a 480x800 design layout to the screen, and can scale them
+ * again when the screen changes shape.
  */
 public class ScreenAdapter {
     public Context context = null;
@@ -23,18 +29,41 @@
     public int minSide;
     public Boolean landscape = false;
 
+    // Every view placed through addScaledView or addScaledViewAltTop, so refresh can re-place it.
+    private final List<PlacedView> placedViews = new ArrayList<PlacedView>();
+
+    private static class PlacedView {
+        final View view;
+        final int[] locate;
+        final boolean altTop;
+
+        PlacedView(View view, int[] locate, boolean altTop) {
+            this.view = view;
+            this.locate = locate;
+            this.altTop = altTop;
+        }
+    }
+
 
     /**
      * The context must be an Activity, or the cast throws.
      */
     public ScreenAdapter(Context context) {
         this.context = context;
+        measure();
+    }
+
+    /**
+     * Reads the display size and orientation and works out the scale factors from them.
+     */
+    private void measure() {
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
         maxSide = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
         minSide = metrics.heightPixels < metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
 
-        // An undefined orientation matches neither branch and keeps landscape false.
+        // An undefined orientation matches neither branch and keeps the current value of
+        // landscape, which is false on the first measurement.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscape = true;
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -52,30 +81,30 @@
 
         // locate holds width, height, left and top in design units; on a 1080x1920 portrait
         // screen, {240, 400, 0, 100} gives 540x960 at top 240.
-        int scaledWidth = scaleWidth(locate[0]);
-        int scaledHeight = scaleHeight(locate[1]);
-        int scaledX = scaleWidth(locate[2]);
-        int scaledY = scaleHeight(locate[3]);
-
-        RelativeLayout.LayoutParams vpm = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
-        vpm.leftMargin = scaledX;
-        vpm.topMargin = scaledY;
-        parent.addView(view, vpm);
+        addPlaced(view, locate, false, parent);
     }
 
     public void addScaledViewAltTop(View view, int[] locate, RelativeLayout parent) {
 
-        int scaledWidth = scaleWidth(locate[0]);
-        int scaledHeight = scaleHeight(locate[1]);
-        int scaledX = scaleWidth(locate[2]);
         // The top margin uses the width factor instead, so the same top of 100 gives 225 on that
         // screen.
-        int scaledY = scaleWidth(locate[3]);
+        addPlaced(view, locate, true, parent);
+    }
 
-        RelativeLayout.LayoutParams vpm = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
-        vpm.leftMargin = scaledX;
-        vpm.topMargin = scaledY;
+    private void addPlaced(View view, int[] locate, boolean altTop, RelativeLayout parent) {
+        // Copy locate so later changes to the caller's array do not move the view on refresh.
+        PlacedView placed = new PlacedView(view, locate.clone(), altTop);
+        RelativeLayout.LayoutParams vpm = new RelativeLayout.LayoutParams(0, 0);
+        applyScale(placed, vpm);
         parent.addView(view, vpm);
+        placedViews.add(placed);
+    }
+
+    private void applyScale(PlacedView placed, RelativeLayout.LayoutParams vpm) {
+        vpm.width = scaleWidth(placed.locate[0]);
+        vpm.height = scaleHeight(placed.locate[1]);
+        vpm.leftMargin = scaleWidth(placed.locate[2]);
+        vpm.topMargin = placed.altTop ? scaleWidth(placed.locate[3]) : scaleHeight(placed.locate[3]);
     }
 
     public int scaleHeight(int h) {
@@ -87,5 +116,21 @@
         return (int) (!landscape ? w * minSide * 1f / 480f : w * maxSide * 1f / 800f);
     }
 
+    /**
+     * Reads the display again, for example from onConfigurationChanged after a rotation, and
+     * re-places every view added through addScaledView or addScaledViewAltTop with the new
+     * factors. Views whose layout params are no longer RelativeLayout params are left alone.
+     */
+    public void refresh() {
+        measure();
+        for (PlacedView placed : placedViews) {
+            ViewGroup.LayoutParams current = placed.view.getLayoutParams();
+            if (current instanceof RelativeLayout.LayoutParams) {
+                applyScale(placed, (RelativeLayout.LayoutParams) current);
+                placed.view.setLayoutParams(current);
+            }
+        }
+    }
+
 
 }
